When the diagnosis selection screen is opened with bad input, the failure says little about the cause. A missing patient and an unusable encounter give the same text. An extra of the wrong type fails without naming the extra. A diagnosis list with a foreign entry is accepted and can only go wrong later.

Make each of these failures name the extra at fault and what is wrong with it, and reject a bad list entry when the screen opens. Keep the exception types and the start of existing messages. Valid input, and a result without a diagnosis, must behave as today. Messages must not include clinical values.

The screen depends entirely on what its caller puts in the intent, so most of what can go wrong here is a caller mistake. The present code notices some of those mistakes but describes them poorly. The precondition in onContentReady joins two tests with an or, getPatient() == null and !Encounter.exists(getEncounter()), and throws one IllegalStateException for both. Whoever reads that message learns that a patient and an encounter are required, which is true in every case and so does not tell which one to go and fix.

The second weakness is in the accessors. getEncounter, getPatient, getOriginalOpenPatientSource and getResolvedDiagnosis each cast the result of getSerializableExtra directly. If the extra holds some other serializable object, the cast fails with the runtime's own ClassCastException. That text can name the two classes, but it knows nothing about intents, so it cannot say which key carried the wrong object.

This is not a far-fetched case for the encounter. The comment in getEncounter records that DxCalculatorActivity stores an encounter id string under the same EncounterDAT key, while this screen wants an Encounter object. A string is serializable, so getSerializableExtra hands it back happily and only the cast objects. Someone who copies the extras from one screen to the other meets exactly this failure, and the name of the key is the fact they need.

The list is the worst of the three. The cast to List<EncounterDiagnosis> is unchecked, so at run time it only proves that the extra is a List. A list of strings passes, is stored in the field, and the screen goes on to build its content frame. The failure then probably comes in the select fragment, when an entry is first used as a diagnosis, at a point where nothing refers back to the intent that caused it.

I want one place that reads a typed extra and one place that words a type failure. The reader takes the intent, the key and the expected class, lets null through, and throws when the value is not an instance of that class. It takes the intent as a parameter because getResolvedDiagnosis is static and reads the result intent, while the other accessors read the activity's own. Wrapping each cast in its own try and catch would also work, but it would repeat the same wording four times and would still do nothing for the list entries.

The exception types should stay as they are. A wrong type is a ClassCastException today and remains one. A missing patient or encounter remains an IllegalStateException, and a missing list remains an IllegalArgumentException. It is tempting to fold them all into one type, but that would alter what a surrounding handler sees for no gain in clarity. I also keep the existing sentences as the beginning of the new messages and append the detail after a colon, so a search for the familiar text still finds them.

The wrong list entry needs a decision of its own, because the present lines throw nothing for it. I use ClassCastException there too, since it is the same fault as a wrongly typed extra, one level down, and it is the type a later use of the entry would most likely raise. This is the one change in timing: such a list now stops the screen before its content frame is created. A list made only of diagnoses is handed on as the same object, neither copied nor reordered.

Take an intent with a valid patient and the string "1234" under EncounterDAT. Under the present lines, getPatient() passes, getEncounter() casts a String to Encounter, and the resulting ClassCastException has no mention of EncounterDAT. Under the new lines, the same call throws a ClassCastException saying that Dx Selection expects extra EncounterDAT to be the Encounter class, given by its full name, not java.lang.String. The string itself does not appear.

Now take a valid patient and encounter with a list of one real diagnosis followed by the string "E11.9". The present lines store both entries and carry on. The new lines reach the second entry, find that it is neither null nor an EncounterDiagnosis, and throw with the words entry 1 of extra EncounterDiagnoses, again followed by the expected and the actual class. The position counts from zero, as list indexes do, and I say so in the method's comment so that nobody looks at the wrong element.

Leaving values out of the messages is deliberate. These extras carry a patient, an encounter and diagnoses, and exception text tends to end up in logs and crash reports. A class name, a key and a position are enough to find the faulty caller, so I print only those, and I note the reason where the text is built, because adding the value would otherwise look like an obvious improvement.

Some inputs should keep passing. An empty list satisfies the present check, which rejects only null, and it goes through the entry loop without a single step. A null entry also passes today, and I leave it alone: whether the select fragment copes with one still has to be checked, and this work is about entries of the wrong type. An absent patient source is simply returned as null now, and the typed reader returns null for it as well.

The order of the checks matters more than it first appears. Today a null patient ends the condition before the encounter is read at all, so an intent with no patient and a wrongly typed encounter gives the IllegalStateException. I therefore test the patient first and read the encounter only afterwards. The price is that when both are missing, only the patient is named at first. For the encounter I then separate two cases, no value under the key and an encounter object that Encounter.exists refuses, since they send the caller to different places.

The keys now appear in messages as well as in reads, and one of them is also used for writing the result. I give each checked key a single named constant with the same string value, so a message cannot drift away from the key it talks about. That also makes the remark in getResolvedDiagnosis about matching onDiagnosisSelected unnecessary, because both go through the same constant. DxAssociationFragment starts this screen and reads the outcome through getResolvedDiagnosis, so that method keeps its signature and still returns null when the intent has no diagnosis.

Tests should pin down each failure by exception type and by the key in its text: no patient, no encounter, an encounter that does not exist, a string under EncounterDAT, no list, and a list whose second entry is a string. One more should assert that the offending string is absent from the message. On the healthy side, a valid list and an empty list should still open the screen. DiagnosisSearchTest already follows a selection through to the unique id U9 in the result intent, and that expectation should hold as it stands.

@@ -5,6 +5,8 @@
  * gets the list, order session and patient context through the DxSelectDataSource and
  * DxSelectPatientSource methods, which read intent extras on each call instead of fields. A
  * selection finishes with RESULT_OK and the diagnosis under the key getResolvedDiagnosis reads.
+ * An extra that is missing or of the wrong type is reported by its key; the messages give class
+ * names and positions but never the values, which are clinical data.
  */
 package com.brivitra.clinical.orders.dxassoc;
 
@@ -26,6 +28,7 @@
 import com.brivitra.haiku.resources.infrastructure.patientcontext.openpatient.OpenPatientSource;
 import com.brivitra.model.clinical.diagnosis.EncounterDiagnosis;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -35,6 +38,19 @@
         DxSelectPatientSource {
 
     /**
+     * Keys of the extras whose types are checked; the values are shared with the callers.
+     */
+    private static final String EXTRA_PATIENT = "Patient";
+    private static final String EXTRA_ENCOUNTER = "EncounterDAT";
+    private static final String EXTRA_OPEN_PATIENT_SOURCE = "OpenPatientSource";
+    private static final String EXTRA_ENCOUNTER_DIAGNOSES = "EncounterDiagnoses";
+
+    /**
+     * Key of the selected diagnosis in the result intent.
+     */
+    private static final String EXTRA_RESOLVED_DIAGNOSIS = "ResolvedDiagnosis";
+
+    /**
      * Set in onContentReady and never null afterwards, since a missing list throws there.
      */
     private List<EncounterDiagnosis> encounterDiagnoses;
@@ -45,8 +61,60 @@
      * @return The selected diagnosis
      */
     public static EncounterDiagnosis getResolvedDiagnosis(Intent data) {
-        // The key must match onDiagnosisSelected; the value is null if the result intent lacks it.
-        return (EncounterDiagnosis) data.getSerializableExtra("ResolvedDiagnosis");
+        // The value is null if the result intent lacks it.
+        return readTypedExtra(data, EXTRA_RESOLVED_DIAGNOSIS, EncounterDiagnosis.class);
+    }
+
+    /**
+     * Reads a serializable extra and checks its type, so that a mismatch names the extra
+     * @param source The intent to read from
+     * @param key The key of the extra
+     * @param type The type the extra must have
+     * @return The value, or null if the intent lacks it
+     */
+    private static <T> T readTypedExtra(Intent source, String key, Class<T> type) {
+        Serializable value = source.getSerializableExtra(key);
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType("extra " + key, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the diagnoses to choose from and checks the type of every entry. Positions in the
+     * message count from zero.
+     * @return The list as the caller supplied it, never null
+     */
+    private List<EncounterDiagnosis> readEncounterDiagnoses() {
+        List<?> entries = readTypedExtra(getIntent(), EXTRA_ENCOUNTER_DIAGNOSES, List.class);
+        if (entries == null) {
+            throw new IllegalArgumentException("Current encounter diagnoses are required to select a diagnosis: "
+                    + "extra " + EXTRA_ENCOUNTER_DIAGNOSES + " has no list");
+        }
+
+        int position = 0;
+        for (Object entry : entries) {
+            // Null entries are passed on; only entries of another type are rejected.
+            if (entry != null && !(entry instanceof EncounterDiagnosis)) {
+                throw wrongType("entry " + position + " of extra " + EXTRA_ENCOUNTER_DIAGNOSES,
+                        EncounterDiagnosis.class, entry);
+            }
+            position++;
+        }
+
+        // Safe, since every entry was checked above.
+        @SuppressWarnings("unchecked")
+        List<EncounterDiagnosis> diagnoses = (List<EncounterDiagnosis>) entries;
+        return diagnoses;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type
+     */
+    private static ClassCastException wrongType(String place, Class<?> expected, Object actual) {
+        // Only the class of the value is given, because the value itself may be clinical data.
+        return new ClassCastException("Dx Selection expects " + place + " to be "
+                + expected.getName() + ", not " + actual.getClass().getName());
     }
 
     /**
@@ -86,7 +154,7 @@
     @Override
     public void onDiagnosisSelected(EncounterDiagnosis diagnosis) {
         Intent intent = new Intent();
-        intent.putExtra("ResolvedDiagnosis", diagnosis);
+        intent.putExtra(EXTRA_RESOLVED_DIAGNOSIS, diagnosis);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -101,18 +169,21 @@
     protected void onContentReady(Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
 
-        // make sure fields are not invalid
-        if (getPatient() == null || !Encounter.exists(getEncounter())) {
-            throw new IllegalStateException("Patient and encounter are required for Dx Selection");
-        }
-
-        // The unchecked cast accepts any Serializable list; only a missing extra is rejected
-        // below.
-        encounterDiagnoses = (List<EncounterDiagnosis>) getIntent()
-                .getSerializableExtra("EncounterDiagnoses");
-        if (encounterDiagnoses == null) {
-            throw new IllegalArgumentException("Current encounter diagnoses are required to select a diagnosis");
-        }
+        // make sure fields are not invalid, and say which one is
+        if (getPatient() == null) {
+            throw new IllegalStateException("Patient and encounter are required for Dx Selection: "
+                    + "extra " + EXTRA_PATIENT + " has no patient");
+        }
+        Encounter encounter = getEncounter();
+        if (!Encounter.exists(encounter)) {
+            throw new IllegalStateException("Patient and encounter are required for Dx Selection: "
+                    + "extra " + EXTRA_ENCOUNTER + (encounter == null
+                    ? " has no encounter"
+                    : " holds an encounter that does not exist"));
+        }
+
+        // Throws if the list is missing or holds anything but diagnoses.
+        encounterDiagnoses = readEncounterDiagnoses();
 
         FrameLayout contentLayout = new FrameLayout(this);
         contentLayout.setId(OrderViewIds.contentFrame);
@@ -136,17 +207,17 @@
     public Encounter getEncounter() {
         // Here the EncounterDAT extra holds an Encounter object, whereas DxCalculatorActivity
         // stores an encounter id string under the same key.
-        return (Encounter) getIntent().getSerializableExtra("EncounterDAT");
+        return readTypedExtra(getIntent(), EXTRA_ENCOUNTER, Encounter.class);
     }
 
     @Override
     public OpenPatientSource getOriginalOpenPatientSource() {
-        return (OpenPatientSource) getIntent().getSerializableExtra("OpenPatientSource");
+        return readTypedExtra(getIntent(), EXTRA_OPEN_PATIENT_SOURCE, OpenPatientSource.class);
     }
 
     @Override
     public Patient getPatient() {
-        return (Patient) getIntent().getSerializableExtra("Patient");
+        return readTypedExtra(getIntent(), EXTRA_PATIENT, Patient.class);
     }
 
     @Override
